When the installer edits a boot file such as autoexec.bat, it leaves no record of what it did. There is no trace of whether the variable's SET line was found, changed, added or dropped, or whether the file had to be created. There is also no trace of whether the entry to remove was there at all. Worse, if the file holds a second SET line for the same variable, only the first is edited and the later line still overrides it at boot, with no warning. The edits should be traceable through standard logging, and that override case should be flagged without changing the file contents.

Today `updateEnvVar` reads the file, or starts from an empty list when it does not exist. It looks for the first line whose trimmed text starts with "SET name=", ignoring case. It strips the first copy of the value out of that line's entries, then prepends, appends or replaces the value, or leaves it out when removing. Finally it adds, rewrites or deletes the line and writes the whole file back with CR LF endings. Every branch is silent. Callers get no exception for any of these outcomes, so a wrong boot path can only be found by opening the file and guessing which branch ran.

The most serious gap is in the search loop. It stops at the first match because its condition includes `lineIndex == -1`. Suppose a file holds "SET PATH=C:\A;C:\B" on line 1 and "SET PATH=C:\X" on line 4, and the call is `updateEnvVar("PATH", "C:\ORA", false, false)`. Line 1 becomes "SET PATH=C:\ORA;C:\A;C:\B". At boot, line 4 then resets PATH to "C:\X", and the installer's entry is lost. Nothing in the code notices. I want the loop to keep scanning after the first hit and count any further matching lines. `lineIndex` must still hold the first match, so the edit lands on exactly the same line as now. When the count is above zero, a WARNING names the file, the count, the variable and the line number of the edited line. I deliberately do not change which line is edited or merge the lines. That would change the file contents callers get today, and the task is only about diagnosis.

For the routine outcomes I use FINE. These are: the file is missing and treated as empty; no SET line exists and one is added at the end; no SET line exists and there is nothing to add; the line is rewritten, logged with old and new text; or the line is left empty and dropped. A summary after the write gives the line count and file name. Under the default logging configuration FINE stays quiet, so normal installs print nothing new. Only the duplicate-line warning reaches the console.

I use `java.util.logging` because it is in the standard library and the class uses no other logging facility. The only new pieces are two imports and a static logger, named `s_logger` to follow the `s_` prefix the program already uses for statics. All messages go through `Logger.log` with parameters. MessageFormat treats single quotes specially, so no message text contains an apostrophe. The values appear inside double quotes instead.

`removeEntry` is public and is also called directly by the setter class to clean an old value. When nothing matches, it quietly returns the list unchanged. So a remove call for an absent value rewrites an identical file with no hint that the value was never there. Take `updateEnvVar("PATH", "C:\ORA", false, false, true)` on a file whose line is "SET PATH=C:\A". Today the file is rewritten unchanged. With the new lines, a FINE message says no entry matching "C:\ORA" was found in "C:\A". A successful removal is logged too. The return values of `removeEntry` stay exactly as they are, so the direct caller still gets the same string.

The existence check needs care. `file.exists()` is used once inside the conditional. I hoist it into a local so the missing-file message reflects the same check that chose the empty list. Line numbers in the messages are one-based (`lineIndex + 1`), because that is what someone opening the file in an editor sees. The added-line message uses `lines.size()` after the add, which is the one-based number of the new last line. The rewrite message reads the old line before `lines.set` replaces it. The drop message reads it before `lines.remove`.

Nothing else changes. The exceptions thrown, the text written, the CR LF endings and the case-insensitive match all stay the same, and the Javadoc comments stay true. A test should pin down several things. A file with two matching SET lines still has only its first line edited and produces one WARNING counting the second. A file with one line produces no warning. `removeEntry("A;b;C", "B;")` still returns "A;C". `removeEntry("A", "Z")` still returns "A".

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilActionException;
 
@@ -14,6 +16,8 @@
  */
 public class ssUpdateEnvFilew32
 {
+    private static final Logger s_logger = Logger.getLogger(ssUpdateEnvFilew32.class.getName());
+
     private String m_fileName;
 
     public ssUpdateEnvFilew32(String fileName)
@@ -37,19 +41,39 @@
                              boolean remove) throws IOException, OiilActionException
     {
         File file = new File(m_fileName);
-        List<String> lines = file.exists()
+        boolean existed = file.exists();
+        List<String> lines = existed
                 ? Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)
                 : new ArrayList<String>();
+        if (!existed)
+        {
+            s_logger.log(Level.FINE, "{0} does not exist; treating it as empty", m_fileName);
+        }
         String setPrefix = "SET " + name + "=";
         int lineIndex = -1;
+        int laterLines = 0;
 
-        for (int i = 0; i < lines.size() && lineIndex == -1; i++)
+        for (int i = 0; i < lines.size(); i++)
         {
             // Batch files ignore case, so "set path=" is the same line as "SET PATH=".
             if (lines.get(i).trim().regionMatches(true, 0, setPrefix, 0, setPrefix.length()))
             {
-                lineIndex = i;
+                if (lineIndex == -1)
+                {
+                    lineIndex = i;
+                }
+                else
+                {
+                    laterLines++;
+                }
             }
+        }
+        if (laterLines > 0)
+        {
+            // Only the first line is edited, but a later SET line overrides it at boot.
+            s_logger.log(Level.WARNING,
+                    "{0} has {1} more SET line(s) for {2} after line {3}; only line {3} is updated",
+                    new Object[] { m_fileName, laterLines, name, lineIndex + 1 });
         }
 
         String entries = (lineIndex == -1) ? ""
@@ -77,14 +101,26 @@
             if (entries.length() > 0)
             {
                 lines.add(setPrefix + entries);
+                s_logger.log(Level.FINE, "No SET line for {0} in {1}; added \"{2}\" as line {3}",
+                        new Object[] { name, m_fileName, setPrefix + entries, lines.size() });
+            }
+            else
+            {
+                s_logger.log(Level.FINE, "No SET line for {0} in {1}; nothing to add",
+                        new Object[] { name, m_fileName });
             }
         }
         else if (entries.length() > 0)
         {
+            s_logger.log(Level.FINE, "Line {0} of {1}: \"{2}\" becomes \"{3}\"",
+                    new Object[] { lineIndex + 1, m_fileName, lines.get(lineIndex).trim(),
+                                   setPrefix + entries });
             lines.set(lineIndex, setPrefix + entries);
         }
         else
         {
+            s_logger.log(Level.FINE, "Line {0} of {1}: \"{2}\" is left empty and is dropped",
+                    new Object[] { lineIndex + 1, m_fileName, lines.get(lineIndex).trim() });
             lines.remove(lineIndex);
         }
 
@@ -95,6 +131,7 @@
             text.append(line).append("\r\n");
         }
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        s_logger.log(Level.FINE, "Wrote {0} lines to {1}", new Object[] { lines.size(), m_fileName });
     }
 
     /**
@@ -116,9 +153,13 @@
             if (entries.get(i).trim().equalsIgnoreCase(toRemove))
             {
                 entries.remove(i);
+                s_logger.log(Level.FINE, "Removed \"{0}\" from \"{1}\"",
+                        new Object[] { toRemove, entryList });
                 return String.join(";", entries);
             }
         }
+        s_logger.log(Level.FINE, "No entry matching \"{0}\" in \"{1}\"",
+                new Object[] { toRemove, entryList });
         return entryList;
     }
 
